The industry tag rows cope badly with incomplete data. An entry with no industry, or whose industry has no name, crashes the screen while its row is being built, and so does an adapter given no list at all. Names with blanks around them, including full-width and no-break spaces, are shown with that padding and shrunk as if they were longer, so a short name can end up in the smallest text.

Wanted: no list means no rows, a nameless entry shows as an empty row in its usual position, and surrounding blanks affect neither the text nor its size.

The row code trusts its data completely. It calls data.industry.getName() once to fill the text view and again into a local called name, whose length then decides the text size. Nothing between the list and those calls asks whether there is an industry, or whether the industry has a name. One incomplete entry is therefore enough to bring down the whole screen rather than spoil a single row.

The two kinds of missing data fail in different spots. If industry is null, the setText line throws a NullPointerException straight away. If the industry exists but its name is null, setText most likely accepts the null and shows nothing, and the failure comes a little later at name.length() > 7. The second case is easy to overlook when reading the first line alone, so I want one answer for both, settled before either the text or the size is touched.

The third weakness is quieter. The size depends on the raw length, so blanks count as characters. Take the name "  Food  " with two spaces on each side. Its length is 8, which is over 7, so today the row gets textSize - 6, that is 10 sp, and the padding is set as part of the text. With the blanks removed first, the text is "Food", the length is 4, and the row keeps the base size of 16 sp. A milder example is "Finance " with one trailing space: 8 characters and 10 sp today, 7 characters and 12 sp afterwards, which is what the rule in the comment intends for a name of that length.

I do the cleaning in one small helper that takes the entry and returns the text to show, and I move the name local up so that both setText and the size rule read the same value. Guarding each call on its own would also stop the crashes, but it would leave two places that can drift apart, for instance by trimming for the size and not for the display. With a single value, the size always describes exactly what is on screen.

For an entry without a name I return an empty string. Leaving such entries out would look tidier, but the callers hold the same list and index it by position: TagSelectAdapter does child.get(position) on the list type it hands over. If the adapter dropped a row, its positions would no longer match that list, and a tap would probably select the wrong tag. Falling back to the parent industry's name is tempting because parentIndustry sits right there in the row data, but it would present a parent as though it were a child tag. An empty row is honest and keeps the numbering.

The empty string must really be set on the view, not skipped. Views are recycled here through convertView, and an early exit for nameless entries would leave the previous row's text standing. The background code already takes care of the same thing by setting a colour in its other branch. Since an empty name has length 0, it fails the > 7 test and belongs with the shorter names, so a recycled view also returns to 16 sp. The selection flag is still read as before, so a selected entry without a name still gets its highlight.

For removing blanks, String.trim() is the obvious candidate, but it only strips characters up to the ordinary space. A full-width space, which easily slips into names typed with an East Asian input method, would survive it, and so would a no-break space. Character.isWhitespace covers tabs, line breaks and the full-width space but not the no-break space, while Character.isSpaceChar covers the space separators but not tabs. Testing for either one catches them all. I only walk in from the two ends, so a space between two words stays and still counts towards the length.

A name made only of blanks needs no separate branch. The first loop moves start up to end, the second has nothing left to do, and the substring is empty, so it ends up as the same empty row as a missing name. The bounds start < end and end > start keep both loops inside the string, also when it is empty from the outset.

The constructor has a related gap. The list field begins as an empty ArrayList, but the assignment overwrites it with whatever arrives, null included, and the first read then fails, probably when the list view asks for the number of rows. Assigning only when the argument is not null lets the initial empty list do its job. A caller's real list is still kept by reference, not copied, so changes the caller makes to it are still seen. TagSelectAdapter obtains its child lists through casts from more general containers, so a missing one is at least conceivable, though whether it happens has to be checked there.

I leave a null entry inside the list alone. Such an entry has no selection flag either, and code that walks the same list probably reads that flag directly, so hiding the problem in this one adapter would gain little. TagFindSelectAdapter uses the same row data, and whether it copes with a missing name should be checked separately. The comments need to follow along: the one on the list field, the one on the size rule and the one on the row data should each state the new behaviour.

A test should pin down that a null list yields a count of zero, and that a null industry, a null name and an all-blank name each yield empty text at 16 sp, including when the view passed in previously showed another name. It should also check "  Food  " at 16 sp and "Finance " at 12 sp with the padding gone, the same with full-width and no-break spaces, and a name with an inner space left intact. Finally, a nameless entry between two named ones should leave the third at position 2.

@@ -1,6 +1,7 @@
 /*
  * Binds industry tag entries to single-text rows, marking selected ones with a highlight drawable
- * and shrinking the text for longer names.
+ * and shrinking the text for longer names. Blanks around a name are ignored, and an entry without
+ * a name becomes an empty row.
  */
 package com.bravevel.bravevel.adapter;
 
@@ -22,14 +23,16 @@
 	private Context context;
 	/**
 	 * The constructor replaces this with the caller's list, so the adapter reads that list
-	 * directly.
+	 * directly. Without a list from the caller it stays empty and the adapter has no rows.
 	 */
 	private List<TagSelectChildItemData> tag_child_select_list = new ArrayList<TagSelectChildItemData>();
 	private int textSize;
 
 	public TagChildSelectAdapter(List<TagSelectChildItemData> list,Context context) {
 		this.context = context;
-		tag_child_select_list = list;
+		if(list != null){
+			tag_child_select_list = list;
+		}
 		textSize = 16;
 	}
 	
@@ -61,7 +64,9 @@
 		}
 		
 		TagSelectChildItemData data = tag_child_select_list.get(position);
-		viewHolder.textView.setText(data.industry.getName());
+		// An empty name is set as well, because a recycled view may still carry another row's text.
+		String name = getDisplayName(data);
+		viewHolder.textView.setText(name);
 		
 		// Both branches set a background because a recycled view may still carry the previous
 		// row's highlight.
@@ -70,9 +75,9 @@
 		}else{
 			viewHolder.textView.setBackgroundColor(Color.TRANSPARENT);
 		}
-		String name = data.industry.getName();
 		// The base size 16 is in sp, the unit setTextSize uses. Names over 7 chars get 10, names
-		// of 5 to 7 chars get 12, and shorter names keep 16.
+		// of 5 to 7 chars get 12, and shorter names, the empty one included, keep 16. The blanks
+		// around a name are already gone, so only the chars on screen count.
 		if(name.length() > 7){
 			int size = textSize - 6;
 			viewHolder.textView.setTextSize(size);
@@ -86,8 +91,40 @@
 	}
 
 	/**
+	 * Returns the name to show for an entry, without the blanks around it. An entry whose industry
+	 * or name is missing gives an empty text, so its row keeps its position in the list.
+	 */
+	private static String getDisplayName(TagSelectChildItemData data){
+		if(data.industry == null){
+			return "";
+		}
+		String name = data.industry.getName();
+		if(name == null){
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while(start < end && isBlank(name.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(name.charAt(end - 1))){
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character only takes up room. String.trim() would leave the full-width space
+	 * and the no-break space in place.
+	 */
+	private static boolean isBlank(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Row data also used by TagFindSelectAdapter: the industry whose name is shown, its parent
-	 * industry, and the selection flag both adapters read.
+	 * industry, and the selection flag both adapters read. The industry or its name may be
+	 * missing, in which case this adapter shows an empty row.
 	 */
 	public static class TagSelectChildItemData{
 		public IndustryModel industry;
